Whenever the device manager finds the retry settings dialog "shaded", it throws the dialog away and builds a new one. The new dialog comes back at its packed size and default position, so any size or position the user chose is lost. The first dialog also makes no attempt to open over its owner frame. The retry settings dialog should remember where the user last left it and how large it was, for the rest of the session and across these recreations. It should still never be smaller than its preferred size, and it should never reopen off the desktop.

The dialog has a small job. It builds a RetrySettingsPanel, makes itself modal and forwards window closing to the panel. It listens for its own resize through a JEventListener that routes componentResized back to itself. That handler raises each dimension to the preferred size on its own, so a 200x300 dialog with a preferred size of 250x280 becomes 250x300. Nothing in the class deals with where the dialog sits, and it does not remember any size the user chose beyond the life of one instance.

The life of one instance is short. I know that the device manager panel keeps a single dialog field and builds a fresh dialog from the owning frame. Before reuse it asks isShaded(), which the panel sets on a Linux window close, and when that is true it builds another dialog. Nothing here ever clears shaded, so once it is set the next use gets a brand new dialog. Each of those runs initialize and pack(), so it shows at the packed size. Nothing sets a location, so it probably lands at the toolkit default in the top left. A user who made the dialog larger, or moved it next to the device list, has to do it again every time.

The state has to outlive the instance, because the instance is what gets thrown away. So I hold the last geometry in a private static Rectangle. Every dialog of this class reads it and writes it. It is null until a dialog has actually been on screen. I keep it private and in memory only. Nothing is written to preferences or files, so no stored format or setting is touched, and the public surface the callers use stays as it is: the constructor, updateDisplayedValues, isShaded and setShaded.

I also need to know when the dialog moves. Today only componentResized is routed, so I register a second JEventListener that routes componentMoved back to this dialog, the same way the existing resize listener is registered. JEventListener probably maps one listener method to one target method, which is how the two existing registrations read, so one more registration is the natural fit. The new componentMoved just records the bounds, and componentResized records them after its minimum size check.

The recording only happens while isShowing() is true. The dialog sets its own bounds before it is visible: pack() and the restore step both do so. Whether those calls produce component events before the window is displayable depends on the peer. The guard means only geometry the user could see and change is kept, and a half-built dialog never overwrites the remembered value with its packed size.

Restoring happens in two places. At the end of initialize, after pack(), the dialog either takes the remembered geometry or, when there is none yet, centres itself with setLocationRelativeTo on its owner. With a null owner that centres it on the screen. I also override setVisible so that when a hidden dialog is about to be shown, the remembered geometry is applied again. That matters for the instance that stays alive between showings and for a desktop that changed while the dialog was hidden. Before the first show, lastBounds is still null, so setVisible does nothing extra. A caller that positions the session's first dialog before its first showing still wins, which I still have to check against how the device manager opens it; it probably just calls setVisible(true).

The remembered size is never used as is. The panel's preferred size could have grown since it was recorded, for example through a different font or different text. So restoring takes the larger of the remembered and preferred width, and the same for height. That is the same rule componentResized applies, so restoring never sets a size that the resize handler would then have to correct.

Position needs clamping too. A dialog left on a second monitor that has since been unplugged should not open where nobody can see it. I work out the desktop as the union of the default configuration bounds of every screen device from GraphicsEnvironment. I do not use the toolkit screen size, which covers only the primary screen and would pull back a dialog that is validly on a second monitor. The x position is then kept between the desktop's left edge and its right edge minus the dialog width, and y the same way. If the dialog is wider than the desktop, the lower bound wins and it sits flush with the left edge, which keeps the title bar reachable.

Two examples. Say the preferred size is 250x280 and the user resizes to 400x320 and moves the dialog to 900,500, then closes it on Linux. The device manager sees isShaded and builds a new dialog. Today that dialog opens at 250x280 in the default spot. Under the new lines it opens at 400,320 in size and at 900,500. Now say the remembered geometry is 400x320 at 1800,1000 and the desktop has shrunk to 1280x1024. The width stays 400, x becomes the smaller of 1800 and 880, which is 880, and y becomes the smaller of 1000 and 704, which is 704. The dialog opens fully on screen.

The resize handler keeps its behaviour. I tidy it to read getSize and getPreferredSize once each and use Math.max per dimension. It calls setSize only when at least one dimension was below preferred, exactly as before, so 200x300 against 250x280 still gives 250x300. The stray call to e.getSource() does nothing and goes. The setSize call may raise a further resize event, and that event finds nothing to correct and simply records the bounds again. The class header comment says resizing is routed back to componentResized, and it now also has to say that moves are remembered across instances, so I extend it.

Some things I leave alone on purpose. The shaded flag still works as it does, and so do the title lookup, modality and the windowClosing forwarding to the panel. I considered clearing shaded when the dialog is shown so the owner would stop recreating it. But the flag exists because of some Linux window manager behaviour that the panel knows about and this class does not, and the device manager depends on it. Keeping the geometry across recreation answers the user-visible problem without second-guessing that workaround.

Threading is not a concern as long as the owner builds and shows the dialog on the event dispatch thread: every write of the static field comes through component events, and every read through the constructor or the show call. A test should check that a second instance constructed after the first was shown, moved and resized reports the first one's bounds. It should check that remembered bounds smaller than the preferred size come back raised to the preferred size. It should check that a remembered location outside the current desktop is pulled onto it, and that the first instance ever shown is centred on its owner. An existing check of the 200x300 against 250x280 resize case should still give 250x300.

@@ -1,11 +1,17 @@
 /*
  * Wraps a RetrySettingsPanel in a modal dialog and passes itself as the panel's window so the
  * panel can hide it. Window closing is forwarded to the panel's windowClosing. Resizing is routed
- * back to componentResized here, which keeps the dialog no smaller than its preferred size.
+ * back to componentResized here, which keeps the dialog no smaller than its preferred size. Moves
+ * and resizes are remembered for the session, shared by every instance, so a dialog that the
+ * owner recreates reopens where the previous one was left, kept on the desktop.
  */
 package xes.javalib.connection;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
@@ -31,6 +37,14 @@
 
 
 	/**
+	 * Geometry of the last retry settings dialog the user saw, shared by every instance so a
+	 * dialog recreated by its owner reopens where the previous one was left. Null until a
+	 * dialog has been shown and moved or resized.
+	 */
+	private static Rectangle lastBounds = null;
+
+
+	/**
 	 * Set only when the panel handles a window close on Linux; nothing here clears it.
 	 */
 	private boolean shaded = false;
@@ -58,6 +72,7 @@
 		// Add listeners for dialog specific events
 		//
 		addComponentListener(new JEventListener(this, "componentResized", "componentResized"));
+		addComponentListener(new JEventListener(this, "componentMoved", "componentMoved"));
 		// Forwards windowClosing to the panel, which reloads the spinners from Connection and
 		// hides this dialog.
 		addWindowListener(new JEventListener(mainPanel, "windowClosing", "windowClosing"));
@@ -65,6 +80,7 @@
 
 		getContentPane().add (mainPanel);
 		pack();
+		restoreBounds ();
 	}
 
 
@@ -75,22 +91,28 @@
  */
 	public void componentResized (ComponentEvent e)
 	{
-		e.getSource ();
-		int width = getSize().width;
-		int height = getSize().height;
+		Dimension size = getSize ();
+		Dimension preferred = getPreferredSize ();
 
 		// Each dimension is raised to its preferred value separately: a 200x300 dialog with a
 		// preferred size of 250x280 becomes 250x300.
-		if (getSize().width < getPreferredSize().width) 
-			width = getPreferredSize().width;
-
-		if (getSize().height < getPreferredSize().height) 
-			height = getPreferredSize().height;
-
-		if (getSize().width < getPreferredSize().width ||
-			getSize().height < getPreferredSize().height) {
-			setSize (width, height);	
-		}
+		int width = Math.max (size.width, preferred.width);
+		int height = Math.max (size.height, preferred.height);
+
+		if (width != size.width || height != size.height) {
+			setSize (width, height);
+		}
+		rememberBounds ();
+	}
+
+
+/**
+ * Remember the new location so the next dialog reopens there.
+ * @param e a value of type 'ComponentEvent'
+ */
+	public void componentMoved (ComponentEvent e)
+	{
+		rememberBounds ();
 	}
 
 
@@ -104,6 +126,19 @@
 
 
 /**
+ * Show or hide the dialog. Before a hidden dialog is shown, the remembered geometry is
+ * applied again, kept no smaller than the preferred size and on the desktop.
+ */
+	public void setVisible (boolean visible)
+	{
+		if (visible && !isVisible () && lastBounds != null) {
+			restoreBounds ();
+		}
+		super.setVisible (visible);
+	}
+
+
+/**
  * Return the value of shaded.
  */
 	public boolean isShaded ()
@@ -119,4 +154,54 @@
 		shaded = true;
 	}
 
+
+/**
+ * Apply the remembered geometry, or center on the owner when nothing is remembered yet.
+ */
+	private void restoreBounds ()
+	{
+		if (lastBounds == null) {
+			setLocationRelativeTo (getOwner ());
+			return;
+		}
+
+		Dimension preferred = getPreferredSize ();
+		Rectangle desktop = desktopBounds ();
+		int width = Math.max (lastBounds.width, preferred.width);
+		int height = Math.max (lastBounds.height, preferred.height);
+		int x = Math.max (desktop.x,
+			Math.min (lastBounds.x, desktop.x + desktop.width - width));
+		int y = Math.max (desktop.y,
+			Math.min (lastBounds.y, desktop.y + desktop.height - height));
+
+		setBounds (x, y, width, height);
+	}
+
+
+/**
+ * Record the current geometry, but only while the user can see the dialog.
+ */
+	private void rememberBounds ()
+	{
+		if (isShowing ()) {
+			lastBounds = getBounds ();
+		}
+	}
+
+
+/**
+ * Return the area covered by all screens together.
+ */
+	private static Rectangle desktopBounds ()
+	{
+		Rectangle desktop = new Rectangle ();
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+
+		for (int i = 0; i < screens.length; i++) {
+			desktop = desktop.union (screens[i].getDefaultConfiguration ().getBounds ());
+		}
+		return desktop;
+	}
+
 }
